On the head-to-head screen, the CS rounds row always splits games at 26.5 rounds. Its arrow is hidden, and tapping the row opens no picker, although the kill and duration lines for LOL and DOTA can be picked. Let CS users choose the rounds line too, from 20.5 to 30.5, and have the row recount straight away. It should still open at 26.5, now with its arrow showing.

The rounds row for CS is built around a literal. Each valid game adds to `moreCount` when `hostScore + awayScore >= 26.5`, the same 26.5 is written into the row as its selectable number, and `setHideArrow(true)` hides the hint that it can be changed. On the tap side, `onPercentChildClick` sends the last row to `showDurationPicker()` whatever the game is. The comment on `matchEnum` says the pickers have no items for CS and return without a dialog, so the tap ends in nothing.

I want the line to be a field, `roundLine`, starting at 26.5f, read by both the comparison and the label so they cannot drift apart. A separate `showRoundLinePicker()` offers the values and stores the choice. The other route is to give `showDurationPicker()` a CS branch, since CS taps already land there, but that method is about `durationLine` in minutes, and mixing rounds into it would make both its name and its stored value misleading. A small branch in the click handler on `matchEnum` is clearer. The second-to-last row keeps calling `showKillLinePicker()` as it does now.

The choices run from 20.5 to 30.5 in whole steps. Keeping the half matters because a round total is an integer and so can never sit exactly on the line. The starting value is in that range, and `String.valueOf(26.5f)` gives "26.5", the same text as the list item, so the wheel should open on it. Moving from a double literal to a float changes no result either, because 26.5 is exact in both types.

Take two valid games, 16 to 11 and 16 to 8, so 27 and 24 rounds. Today the first counts as over and the second does not, which makes `moreCount` 1, and the user cannot alter that. With the new lines the row opens with the same 1. Picking 22.5 puts both games over the line, so the count becomes 2 and the row's number reads 22.5. Picking 27.5 leaves neither over, and the count is 0.

The pick recounts from `csBattleRes`, the cached response, so it needs no new request; if no response has arrived, the line is stored and used when the rows are next built. Nothing in the new code puts the line back to 26.5, so a picked value lasts as long as the fragment object does. I drop the `setHideArrow(true)` call because the arrow is now truthful; that the arrow shows by default is probably right, but it still has to be checked in the row's adapter. The comments on `matchEnum` and on the click handler also need to mention the CS case. A test should pin the opening count at 26.5, the recount after picking 22.5, and that the last row still opens the duration picker for LOL and DOTA.

@@ -53,9 +53,15 @@
     public MatchInfo matchInfo;
     /**
      * Derived from matchInfo's type code and null until initArguments runs. Only LOL and DOTA give
-     * the pickers any items, so CS and other values make them return without a dialog.
+     * the kill and duration pickers any items, so CS and other values make those two return
+     * without a dialog.
      */
     public MatchEnum matchEnum;
+    /**
+     * CS only: a game whose total rounds reach this line counts toward the left side of the
+     * rounds row.
+     */
+    public float roundLine = 26.5f;//总回合水位线
 
     /**
      * Both ViewModels are always obtained. The DOTA one also serves the recent-match list for
@@ -141,7 +147,8 @@
      * Only the child view with id c90 reacts. On the last row it opens the duration picker and on
      * the second-to-last the kill-line picker, which matches buildDotaPercentList appending the
      * kill row and then the duration row at the end. With 6 rows, position 5 opens duration and
-     * position 4 opens the kill line.
+     * position 4 opens the kill line. For CS the last row is the rounds row, so it opens the
+     * round-line picker instead.
      */
     private void onPercentChildClick(HistoryPercentAdapter rcvAdapter, BaseQuickAdapter2 adapter, View view, int position) {
         int number = rcvAdapter.getData().size();
@@ -150,12 +157,39 @@
             int id = view.getId();
             if (id == IdRes2.c90) {
                 if (position == number - 1) {
-                    showDurationPicker();
+                    if (matchEnum == MatchEnum.CS) {
+                        showRoundLinePicker();
+                    } else {
+                        showDurationPicker();
+                    }
                 } else if (position == number - 2) {
                     showKillLinePicker();
                 }
             }
         }
+    }
+
+    public final void showRoundLinePicker() {
+        // 20.5 to 30.5, so an integer round total can never equal the line.
+        List<String> items = new ArrayList<>();
+        for (int i = 20; i < 31; i++) {
+            items.add(i + ".5");
+        }
+
+        new WheelPickerDialog()
+                .setItems(items)
+                .setSelectedValue(String.valueOf(roundLine))
+                .setOnItemPickedListener(new WheelPickerDialog.OnItemPickedListener() {
+                    @Override
+                    public void onItemPicked(String itemStr) {
+                        // Rebuilds the rows from the cached response without a new request.
+                        roundLine = NumberUtils.toFloat(itemStr);
+                        if (csBattleRes != null) {
+                            showPercents(buildCsPercentList(csBattleRes));
+                        }
+                    }
+                })
+                .showSafely(getChildFragmentManager());
     }
 
     /**
@@ -616,17 +650,16 @@
                 }
                 int hostScore = NumberUtils.toInt(battle.getHostScore());
                 int awayScore = NumberUtils.toInt(battle.getAwayScore());
-                // A sum of two ints reaches 26.5 only at 27 or more, so 16 to 11 counts and 16 to
-                // 10 does not.
-                if (hostScore + awayScore >= 26.5) {
+                // At the starting line of 26.5 a sum of two ints needs 27 or more, so 16 to 11
+                // counts and 16 to 10 does not.
+                if (hostScore + awayScore >= roundLine) {
                     moreCount++;
                 }
             }
             HistoryPercent moreLine = new HistoryPercent();
             moreLine.setCenterSelectStr("回合");
-            moreLine.setCenterSelectNum(String.valueOf(26.5));
+            moreLine.setCenterSelectNum(String.valueOf(roundLine));
             moreLine.setShowCenterSelect(true);
-            moreLine.setHideArrow(true);
             String leftValue = String.valueOf(moreCount);
             // The right side is the valid battles that stayed under the line: 12 battles with 2
             // invalid and 4 over give 4 and 6, so 40%.
